The build info list pages badly. Whenever a scroll comes to rest it asks for the next 20 rows, even if the user is near the top or scrolled up, so pages load long before anyone reaches the end. The next offset is moved forward before the response arrives, so a request that never answers skips a page on the next try. If the server's total is larger than the rows it really has, empty pages keep being requested. Paging should start only near the end of the list, should follow the rows actually loaded, and should stop once a short page arrives.

Today the activity pages by hand. initRequest sets offset to 0, marks the swipe layout as refreshing and writes year, offset, a limit of 20 and buildType into mPresenter.mQuery before calling getBuildInfoList(token). The scroll listener reacts to every SCROLL_STATE_IDLE. If the list holds fewer rows than mPresenter.total, is not empty and the layout is not refreshing, it adds 20 to offset, writes it into mQuery and fires the next request. showData clears and refills the list when offset is 0 and appends otherwise, calling notifyDataSetChanged on the EmptyWrapper either way.

I see three weaknesses, all caused by that listener and by how offset is kept. First, the trigger ignores where the user is. The only position-related check is that the list is non-empty, so a fling that stops at row 3 of 20 loads the next page just as one that stops at row 19 does. The user never asked for those rows, and with a large total a few idle stops pull in far more than needed.

Second, offset is advanced before the answer comes back, and it is advanced by a fixed 20 rather than taken from what is actually in mList. If a page request fails and showData is never called for it, offset still holds the larger value. The next idle stop adds another 20, so the rows of the failed page are never asked for again and the list silently has a gap.

Third, the stop condition trusts mPresenter.total alone. If the server reports a total of 45 but stops returning rows after 30, every later request comes back empty. mList.size() stays at 30, which is below 45, so each idle stop raises offset by 20 and asks again, forever.

I want to rework the paging around one private method that requests a page starting at a given index. It records that index in offset and writes year, offset, limit and buildType into mQuery before calling the presenter. initRequest becomes "allow paging again and request from 0". The load-more path requests from mList.size(), the number of rows actually loaded, instead of from offset plus 20. With this, a lost response costs nothing: the next trigger asks for the same start index again. The old comment said year is set only on the first-page path and reused later. Writing it on every request gives the same value, since year never changes after injection, and the shared method is simpler, so I will rewrite that comment.

For the trigger I use LinearLayoutManager.findLastVisibleItemPosition, which the layout manager already installed here provides. A page is requested only when the last visible position is within LOAD_MORE_THRESHOLD, set to 3, of the last loaded row. I check this both when the scroll goes idle and in onScrolled with dy greater than 0. Loading can then start while the user is still flinging toward the end, not only after the list stops. An upward scroll cannot bring the end closer, so it is ignored. The existing isRefreshing guard stays. It is what keeps a second request from starting while one is pending, and the onScrolled path makes it matter more because onScrolled fires many times per gesture. NO_POSITION is treated as "not near the end".

For termination I add a hasMore flag. showData sets it to whether the page held at least PAGE_SIZE rows. A short or empty page therefore ends paging whatever total says, and initRequest sets it back to true so a pull-to-refresh starts over cleanly. The total check stays as well, so the normal case still stops exactly where it did before. Both checks are needed. The total check alone loops on a lying total, and the short-page check alone would issue one extra empty request when the total is an exact multiple of 20.

One alternative the code suggests is to keep offset += 20 and undo it on failure. That needs an error callback in the view contract that I would have to add, and the presenter probably reports errors through the base class, which I do not want to change here. Deriving the start from mList.size() removes the need for rollback altogether. Another alternative is a load-more footer wrapper around the adapter. That needs a footer layout and a different wrapper API, and its behaviour with the existing EmptyWrapper would have to be checked, so I keep the single EmptyWrapper and the swipe indicator as the loading signal.

In showData I also stop calling notifyDataSetChanged for appends. When offset is non-zero the list was non-empty before the request, so the EmptyWrapper's positions match mList's. I can therefore report notifyItemRangeInserted from the old size for the number of new rows, which avoids rebinding every visible row and keeps the scroll position steady. An empty appended page changes nothing and notifies nothing. The first-page branch still clears, refills and calls notifyDataSetChanged, because that is the branch that may switch between the empty view and real rows. I also treat a null list as zero rows, which the new size arithmetic needs anyway.

Take total 45 with a server that really has 45 rows and a screen showing about ten. The first page loads rows 0 to 19. Under the present lines, the first time a scroll stops anywhere, for example with row 9 at the bottom, offset becomes 20 and rows 20 to 39 are requested. A second stop asks for 40 onward, so all 45 rows may be loaded without the user passing row 10. Under the new lines, a stop with last visible position 9 does nothing, because 9 is below 20 − 1 − 3 = 16. Once position 16 is visible, rows from 20 are requested, then from 40 once position 36 is visible. That page holds 5 rows, so hasMore becomes false and 45 is not below 45, and paging ends as before.

Now take a total of 45 from a server that has only 30 rows. Today the second page returns 10 rows, leaving 30 in mList. Every later idle stop then raises offset to 40, 60, 80 and so on and gets an empty page each time. Under the new lines, the 10-row page sets hasMore to false and no further request is made until a refresh.

Edge cases: a first page that is empty shows the empty view and leaves hasMore false. A refresh while rows are shown resets hasMore and replaces the rows. The class comment and the comments in initRequest and the listener describe the old fixed step and the idle-only trigger, so I will rewrite them. The comment on offset stays true, since offset still holds the start of the latest request and 0 still means replace.

A test should pin down several things. No page is requested while the last visible position is below size − 1 − 3. A request after a lost response starts at mList.size() again. A page shorter than 20 ends paging even when total is larger. A refresh after that makes paging possible again. Appended rows arrive in order after the existing ones.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of build info rows for one year and build type. initData builds a bearer
  * token from the module token stored for code, sets up an adapter wrapped in an EmptyWrapper, and
- * requests the first page. Pull-to-refresh requests from offset 0 again, and each stop of a scroll
- * requests the next 20 rows while fewer than the presenter's total are loaded. Before each call
- * the activity writes paging values straight into the presenter's mQuery, and showData uses the
- * current offset to decide whether to replace the rows or append to them.
+ * requests the first page. Pull-to-refresh requests from offset 0 again. Further pages of
+ * PAGE_SIZE rows are requested once the last visible row comes within LOAD_MORE_THRESHOLD rows of
+ * the end, as long as fewer than the presenter's total are loaded and the last page was full. Each
+ * page starts at the number of rows already loaded, so a request that never answers is simply
+ * asked for again. Before each call the activity writes paging values straight into the
+ * presenter's mQuery, and showData uses the offset of that request to decide whether to replace
+ * the rows or append to them.
  */
 package cn.calnevel.cm.app.ui.activity.xjbuildinfolist;
 
@@ -32,6 +35,11 @@
 
 @Route(path = "/app/bzh/buildinfodatalist")
 public class XJBuildInfoListActivity extends BaseActivity<XJBuildInfoListPresenter> implements XJBuildInfoListContract.IView {
+    /** Number of rows asked for in each page request. */
+    private static final int PAGE_SIZE = 20;
+    /** How close, in rows, the last visible row must come to the end before the next page loads. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private ActivityXjBuildInfoListBinding mBinding;
 
     @Autowired(name = "year")
@@ -45,6 +53,11 @@
      * list, and any other value makes it append.
      */
     private int offset = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; no further page is requested until the
+     * next refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     private String token;
     private List<BuildInfoDTO.RowsBean> mList;
@@ -94,14 +107,19 @@
 
     // loads the first page again
     private void initRequest() {
-        // Setting offset back to 0 here is what makes the response replace the rows instead of
-        // appending them. year is set only on this path, and later page requests reuse it from
-        // mQuery.
-        offset = 0;
+        // Starting from 0 is what makes the response replace the rows instead of appending them,
+        // and resetting hasMore lets paging run again after a short page ended it.
+        hasMore = true;
+        requestPage(0);
+    }
+
+    // writes the paging values for one page into mQuery and asks the presenter for it
+    private void requestPage(int start) {
+        offset = start;
         onRefreshing(mBinding.swipeRefreshLayout);
         mPresenter.mQuery.setYear(year);
-        mPresenter.mQuery.setOffset(offset);
-        mPresenter.mQuery.setLimit(20);
+        mPresenter.mQuery.setOffset(start);
+        mPresenter.mQuery.setLimit(PAGE_SIZE);
         mPresenter.mQuery.setBuildType(buildType);
         mPresenter.getBuildInfoList(token);
     }
@@ -116,36 +134,60 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                        // Example with total 45: pages load at offsets 0, 20 and 40, giving 20, 40
-                        // and then 45 rows, and 45 is not below 45, so paging stops. The
-                        // isRefreshing check stops a second request from starting while one shows
-                        // as loading.
-                        if (mList.size() < mPresenter.total && mList.size() > 0
-                                && !mBinding.swipeRefreshLayout.isRefreshing()) {
-                            onRefreshing(mBinding.swipeRefreshLayout);
-                            offset += 20;
-                            mPresenter.mQuery.setOffset(offset);
-                            mPresenter.mQuery.setLimit(20);
-                            mPresenter.mQuery.setBuildType(buildType);
-                            mPresenter.getBuildInfoList(token);
-                        }
-                    }
+                    loadMoreIfNearEnd(recyclerView);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy > 0) {
+                    loadMoreIfNearEnd(recyclerView);
                 }
             }
         });
     }
 
+    // requests the page after the loaded rows once the last visible row is close to the end
+    private void loadMoreIfNearEnd(RecyclerView recyclerView) {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        // The isRefreshing check stops a second request from starting while one shows as loading.
+        if (!hasMore || mList.isEmpty() || mList.size() >= mPresenter.total
+                || mBinding.swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = manager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || lastVisible < mList.size() - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        // Example with total 45: pages load at offsets 0, 20 and 40, giving 20, 40 and then 45
+        // rows; the last page is short and 45 is not below 45, so paging stops. Starting at
+        // mList.size() means a page whose answer never came is asked for again, not skipped.
+        requestPage(mList.size());
+    }
+
     @Override
     public void showData(List<BuildInfoDTO.RowsBean> list) {
         onRefreshFinish(mBinding.swipeRefreshLayout);
+        int received = list == null ? 0 : list.size();
+        // A page shorter than PAGE_SIZE means there is nothing beyond it, whatever total says.
+        hasMore = received >= PAGE_SIZE;
         if (offset == 0) {
             mList.clear();
+            if (received > 0) {
+                mList.addAll(list);
+            }
+            mEmptyWrapper.notifyDataSetChanged();
+        } else if (received > 0) {
+            // Appends only happen to a non-empty list, so wrapper positions match mList here.
+            int start = mList.size();
             mList.addAll(list);
-            mEmptyWrapper.notifyDataSetChanged();
-        } else {
-            mList.addAll(list);
-            mEmptyWrapper.notifyDataSetChanged();
+            mEmptyWrapper.notifyItemRangeInserted(start, received);
         }
     }
 }
